The asset tree view only goes one level down. Below the highlighted asset it lists the direct children and nothing more, so grandchildren and deeper parts are invisible. To reach them a user has to open each child's options and view the tree again. The view should show the subtree under the asset a few levels deep. Each descendant should sit directly under its parent, indented one step more per level. The number of levels must stay bounded so a large hierarchy does not cause endless loading. A loop in the hierarchy data must not hang the screen.

Today `initialize` draws the ancestor chain on the UI thread, giving each entry its index as depth. It then starts `LoadChildren(ancestors.size())`. That task calls `asset.getChildAssets()` once in `doInBackground`. In `onPostExecute` it appends every child at that same fixed depth with `R.drawable.greenrightarrow`. The task's own comment says the depth is fixed at construction so every child row gets the same indent. That is fine for one level, but it means the tree is never deeper than the asset's children. The class comment promises the asset "inside its hierarchy", yet the part of the hierarchy below it is cut off after one step.

I want the background task to collect the subtree depth first. Each child is followed at once by its own descendants, one indent deeper, until a fixed number of levels is reached. Since the menu is only ever appended to through `addDynamicMenu`, depth-first order is what makes a grandchild land right under its parent. Breadth-first order would put all grandchildren after all children, and the indentation would then lie about who belongs to whom.

The cleanest shape is to have the task return a flat list of rows in display order, each holding the asset and its depth. Then `onPostExecute` stays a simple loop over `addDynamicMenu`. I add a small private static holder class for the pair rather than two parallel lists, which would be easy to get out of step. The task becomes `LoadDescendants`, generic over that row type. Its `depth` field now means the depth of the direct children, and each recursion step passes `rowDepth + 1`. The call in `initialize` keeps passing `ancestors.size()`, so the first level lands exactly where the children land today.

Another option would be to load deeper levels lazily, expanding a row when it is tapped. But a tap already means "open this asset's options" in `onSubmit`, and the menu API offers appending, not inserting at a position. A bounded eager fetch in the existing background task fits the code as it stands.

The bound matters. `getChildAssets` may go to the server, and the recursion makes one call per expanded asset. I add a constant `SUBTREE_LEVELS` set to 3. Level 1 is the children, level 2 the grandchildren, level 3 the great-grandchildren. The recursive `collect(parent, rowDepth, level, rows, visited)` adds every child of `parent` as a row and recurses only while `level < SUBTREE_LEVELS`. Starting at level 1 gives exactly three levels: 1 < 3 recurses, 2 < 3 recurses, and 3 < 3 stops. The rows at the last level are still shown; they are just not expanded.

Hierarchy data is not guaranteed to be a clean tree, so I track visited ids in a `HashSet<Long>` seeded with `asset.getId()`. A child is only expanded if `visited.add(child.getId())` succeeds. A child that is already in the set still gets its row, so nothing silently disappears, but it is not descended into again. With the level cap, runaway recursion is already impossible. The set still keeps a cycle from repeating the same few rows over and over up to the cap. `getId()` is already called on `MobileAsset` in `onSubmit`, so I use nothing new.

Take an example. The chain is root, site, pump, so `ancestors.size()` is 3. The pump has children motor and valve, and motor has a child bearing. Today the view shows motor and valve, each prefixed with `indent(3)`, twelve non-breaking-space entities. Bearing is missing. With the new code the rows come out in this order: motor with `indent(3)`, bearing with `indent(4)` (sixteen), then valve with `indent(3)`. Now suppose bearing itself has a child that has a child. The first of those shows at `indent(5)` as level 3, and its own child is not fetched.

A leaf still produces no rows. An asset with no children at all still ends with `ready()` and an empty tail, as today. The loading state is still cleared before the rows are appended. `onSubmit` and the null check before starting the task are untouched. The existing calls that open this controller by id keep working unchanged. The test that opens the tree from an asset's options still gets an `AssetTreeViewController`.

Every row in the subtree keeps `R.drawable.greenrightarrow`. A tap on any of them still opens `AssetOptionsController` for that asset, because the row object is the `MobileAsset` itself.

Several comments become false and need updating. The file header says `LoadChildren` appends children one level deeper. The class javadoc says "then its children". The comment before the task start explains only the children's depth. The task's `depth` comment says every child row gets the same indent. All of these should describe descendants and the per-level indent.

A test should pin down three things. A grandchild appears directly after its parent with one more indent step than the parent. Nothing below `SUBTREE_LEVELS` levels is fetched or shown. A hierarchy in which a child lists an ancestor among its children still finishes loading, showing that asset once as a row without expanding it again.

@@ -1,26 +1,37 @@
 /*
  * Shows one asset's place in its hierarchy as an indented menu. The ancestor chain is drawn at
- * once on the UI thread. LoadChildren then fetches the children in the background and appends them
- * one level deeper than the last chain entry. The asset field is set in initialize and read by the
- * background task, so the task is started only after the null check.
+ * once on the UI thread. LoadDescendants then fetches the subtree below the asset in the background,
+ * up to SUBTREE_LEVELS levels, and appends it depth first, each level one step deeper than the
+ * level above it. The asset field is set in initialize and read by the background task, so the
+ * task is started only after the null check.
  */
 package net.telvelin.forcelink.mobile.controller;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvelin.forcelink.mobile.R;
 import net.telvelin.forcelink.mobile.model.MobileAsset;
 
 /**
  * The asset of extra id inside its hierarchy: its ancestors from the root down, the asset itself
- * (in bold), then its children, each level indented. A tap opens that asset's options.
+ * (in bold), then its descendants up to SUBTREE_LEVELS levels, each level indented. A tap opens
+ * that asset's options.
  */
 public class AssetTreeViewController extends AbstractMenuListController {
 
     private static final String TAG = "AssetTreeViewController";
+
+    /**
+     * How many levels below the asset are shown: 1 is the children only, 3 reaches the
+     * great-grandchildren.
+     */
+    private static final int SUBTREE_LEVELS = 3;
 
     private MobileAsset asset;
 
@@ -43,9 +54,9 @@
             String text = indent(depth) + (node == asset ? "<b>" + node.getListText() + "</b>" : node.getListText());
             addDynamicMenu(node, text, node == asset ? R.drawable.asset_tree : R.drawable.bluerightarrow);
         }
-        // Children go one level below the deepest chain entry: a chain of three (depths 0–2) puts
-        // children at depth 3.
-        new LoadChildren(ancestors.size()).execute();
+        // Descendants start one level below the deepest chain entry: a chain of three (depths 0–2)
+        // puts children at depth 3, grandchildren at depth 4 and so on.
+        new LoadDescendants(ancestors.size()).execute();
     }
 
     /**
@@ -57,6 +68,17 @@
         return sb.toString();
     }
 
+    /** One subtree row: the asset and the depth it is indented to. */
+    private static final class Entry {
+        final MobileAsset asset;
+        final int depth;
+
+        Entry(MobileAsset asset, int depth) {
+            this.asset = asset;
+            this.depth = depth;
+        }
+    }
+
     @Override
     public void onSubmit(Menu menu) {
         // Only asset rows react to a tap.
@@ -65,14 +87,17 @@
         }
     }
 
-    /** The children may come from the server (MobileAsset.getChildAssets), so off the UI thread. */
-    private class LoadChildren extends AsyncTask<Void, Void, List<MobileAsset>> {
+    /**
+     * The descendants may come from the server (MobileAsset.getChildAssets), one call per asset
+     * whose children are listed, so off the UI thread.
+     */
+    private class LoadDescendants extends AsyncTask<Void, Void, List<Entry>> {
         /**
-         * Fixed at construction, so every child row gets the same indent.
+         * Depth of the asset's direct children; each further level is indented one step more.
          */
         private final int depth;
 
-        LoadChildren(int depth) {
+        LoadDescendants(int depth) {
             this.depth = depth;
         }
 
@@ -82,17 +107,35 @@
         }
 
         @Override
-        protected List<MobileAsset> doInBackground(Void... params) {
+        protected List<Entry> doInBackground(Void... params) {
             // Runs off the UI thread and reads the asset field set in initialize.
-            return asset.getChildAssets();
+            List<Entry> rows = new ArrayList<>();
+            Set<Long> visited = new HashSet<>();
+            visited.add(asset.getId());
+            collect(asset, depth, 1, rows, visited);
+            return rows;
+        }
+
+        /**
+         * Appends the children of parent at rowDepth, each followed at once by its own subtree,
+         * while level is below SUBTREE_LEVELS. An asset already expanded is listed but not
+         * expanded again, so a loop in the hierarchy cannot repeat itself.
+         */
+        private void collect(MobileAsset parent, int rowDepth, int level, List<Entry> rows, Set<Long> visited) {
+            for (MobileAsset child : parent.getChildAssets()) {
+                rows.add(new Entry(child, rowDepth));
+                if (level < SUBTREE_LEVELS && visited.add(child.getId())) {
+                    collect(child, rowDepth + 1, level + 1, rows, visited);
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(List<MobileAsset> children) {
+        protected void onPostExecute(List<Entry> rows) {
             // The loading state is cleared before the rows are appended.
             ready();
-            for (MobileAsset child : children) {
-                addDynamicMenu(child, indent(depth) + child.getListText(), R.drawable.greenrightarrow);
+            for (Entry row : rows) {
+                addDynamicMenu(row.asset, indent(row.depth) + row.asset.getListText(), R.drawable.greenrightarrow);
             }
         }
     }
